Calling the page bridge from a test picks a method only by its name and number of arguments. If the bridge has two overloads with the same count, the test may run the wrong one and fail on a type mismatch. It may also pass against the wrong method. Tests should reach the overload whose parameters fit the values passed, as the page's script expects.

Today `call` walks `bridge.getClass().getDeclaredMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. The comment says as much: the first declared method that fits is invoked. Reflection gives no promised order for declared methods. So when the bridge has, for example, `open(int)` and `open(String)`, which one a test reaches depends on an order nobody controls. Suppose `open(int)` comes back first. Then `call(a, "open", "x")` takes it, and `Method.invoke` throws an IllegalArgumentException for the argument type. The test is then about reflection, not about the bridge. Worse, if both overloads happen to accept the value, a test can pass while exercising the wrong code.

I want `call` to prefer a method whose parameter types accept the actual arguments. I also want today's behaviour kept as a fallback. If no same-count method accepts the arguments by my check, the first name-and-count match is still chosen, exactly as now. A stricter rule would refuse in that case. But `Method.invoke` also applies widening conversions, such as an Integer into a `long` parameter. My check deliberately does not model those, and an existing test may rely on them. With the fallback, every call that works today still reaches a method and still behaves the same. The only difference is among overloads of equal count, where the fitting one now wins. When no method matches the name and count, the same `NoSuchMethodException(name)` is thrown as before.

The type check needs one subtlety. The arguments arrive boxed through the varargs array, so a primitive parameter has to be compared against its wrapper class. I keep a small map from each of the eight primitive classes to its wrapper. `java.util.Map` is already imported for the fake request headers, and eight pairs fit `Map.of`. A null argument fits any reference parameter but never a primitive one, because unboxing null would fail. Every other argument must be an instance of the parameter type, or of the wrapper for a primitive. A separate private helper, `accepts`, keeps the loop in `call` readable. The loop now records a fallback and breaks on the first exact fit, instead of returning from inside. `setAccessible(true)` is still applied to whichever method is chosen, so non-public methods stay reachable. The comment above the loop is rewritten to say that types now decide among overloads.

Take the example above. Under the present lines, `call(a, "open", "x")` may invoke `open(int)` and throw. Under the new lines it invokes `open(String)` whatever the declared order. `call(a, "open", 3)` reaches `open(int)`, because Integer maps to `int`. A single `send(long)` called with an Integer fits nothing by the check. It falls back to `send(long)`, and reflection widens the value as it does today.

Nothing else in the file depends on `call`'s internals. `launch`, `web`, `request` and `waitFor` are untouched, as is the launch call that other tests make. A test for this would give a bridge two same-count overloads of different parameter types and check that each value reaches its own overload.

@@ -53,15 +53,47 @@
     /** Calls a method of the RaldevioApp bridge, as the page's script does. */
     static Object call(MainActivity a, String name, Object... args) throws Exception {
         Object bridge = page(a).getJavascriptInterface("RaldevioApp");
-        // Only the name and argument count are matched, so the first declared method that fits is
-        // invoked; setAccessible lets a non-public one run as well.
+        // The name and argument count must match; among such overloads the one whose parameter
+        // types accept the arguments is invoked, else the first declared one, as before.
+        // setAccessible lets a non-public one run as well.
+        Method chosen = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = m;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) {
+            throw new NoSuchMethodException(name);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(bridge, args);
+    }
+
+    /** Primitive parameter types and the boxed classes that reflection unboxes into them. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /** Whether each argument can be passed as it is to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(t.isPrimitive() ? BOXES.get(t) : t).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
